The bottom sheet's accessibility actions can offer moves the sheet cannot make. When the sheet is partially expanded but has nowhere taller to go, an expand action is still announced and does nothing. When the sheet is hidden, a collapse action is still offered if a partially expanded anchor exists, even though "collapsing" from hidden would actually open it. Screen reader users should only hear expand or collapse when that move really applies.

Today the handler always adds dismiss when it is enabled. It then picks between expand and collapse from the sheet's current value. Expand depends only on `currentValue == SheetValue.PartiallyExpanded`. Collapse depends only on whether the anchors contain `SheetValue.PartiallyExpanded`, and it applies in every state that is not partially expanded. Neither condition asks whether the target of the action is a real move away from where the sheet sits now.

This causes two wrong offers. First, a sheet whose content fits inside the partial height probably has no `Expanded` anchor. It still gets an expand action whenever it rests partially expanded, and the `ExpandLambda` has nothing to animate to. Second, the else branch also runs when the current value is hidden. If a partial anchor exists, the user is offered "collapse", which would move a closed sheet up to the partial height. That is the opposite of what the label promises.

Each condition should name both ends of the move. Expand should require the partially expanded state and an `Expanded` anchor. Collapse should require the expanded state and a `PartiallyExpanded` anchor. I could keep the current structure and only guard expand with the extra anchor check. That would still leave collapse firing from hidden, and a second ad-hoc check inside the else branch would be harder to read. Computing two booleans up front and branching on them keeps the mutual exclusion the code already has. The else-if stays, though the two conditions can no longer both be true anyway. Both checks reuse `state.anchoredState.getAnchors().hasAnchorFor(...)` exactly as it is called now. `SheetValue.Expanded` is the same enum as `PartiallyExpanded`, which is already referenced here.

Dismiss is left alone. The header comment describes it as always added, and closing an already hidden sheet is harmless. I do need to rewrite the header comment and the inline comment, because both describe the old rule for collapse. The label order stays dismiss, expand, collapse, mapped to `selectedSeatsInfo`, `totalPriceLabel` and `contentDescription`. Nothing changes when `enabled` is false.

Two examples show the difference.
- Hidden sheet with anchors for hidden and partially expanded. Today it gets dismiss plus a collapse action labelled with `contentDescription`. Afterwards it gets only dismiss, since the current value is not `Expanded`.
- Partially expanded sheet whose anchors are only hidden and partially expanded. Today it gets dismiss plus a dead expand action labelled with `totalPriceLabel`. Afterwards it gets only dismiss, because `hasAnchorFor(SheetValue.Expanded)` is false.

A fully expanded sheet with a partial anchor still gets collapse, and a partially expanded sheet with an expanded anchor still gets expand, exactly as before.

A test should drive each of the three sheet values against anchor sets with and without the partial and expanded anchors. It should assert that dismiss is present in every enabled case. It should assert that expand appears only for partial-with-expanded-anchor and collapse only for expanded-with-partial-anchor. It should also check that a disabled handler sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds semantics actions for a bottom sheet when enabled. A dismiss action is always added. An
- * expand action is added if the sheet is partially expanded; otherwise a collapse action is added
- * if a partially expanded anchor exists. The three stored strings are used as labels in that
- * order: dismiss, expand, collapse.
+ * expand action is added if the sheet is partially expanded and has an expanded anchor; a
+ * collapse action is added if the sheet is expanded and has a partially expanded anchor. A
+ * hidden sheet never gets expand or collapse. The three stored strings are used as labels in
+ * that order: dismiss, expand, collapse.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
             SheetState state = sheetState;
             SheetValue currentValue = state.getCurrentValue();
             CoroutineScope scope = coroutineScope;
-            // Expand is offered only from the partially expanded state. Collapse is offered only
-            // from other states that have that anchor, so a sheet without it gets neither action.
-            if (currentValue == SheetValue.PartiallyExpanded) {
+            // Expand is offered only from the partially expanded state and only when there is an
+            // expanded anchor to move to. Collapse is offered only from the expanded state and
+            // only when a partially expanded anchor exists. A hidden sheet, or a sheet that
+            // cannot move in a given direction, gets neither action.
+            boolean canExpand = currentValue == SheetValue.PartiallyExpanded
+                    && state.anchoredState.getAnchors().hasAnchorFor(SheetValue.Expanded);
+            boolean canCollapse = currentValue == SheetValue.Expanded
+                    && state.anchoredState.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded);
+            if (canExpand) {
                 ExpandLambda expand = new ExpandLambda(state, scope, state);
                 params.set(SemanticsActions.EXPAND, new AccessibilityAction<>(totalPriceLabel, expand));
-            } else if (state.anchoredState.getAnchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
+            } else if (canCollapse) {
                 SheetLambda collapse = new SheetLambda(state, scope, (byte) 1);
                 params.set(SemanticsActions.COLLAPSE, new AccessibilityAction<>(contentDescription, collapse));
             }
